When NativeLibrary.start() fails partway, for example because one tracker refuses to start, started stays false and every later call repeats work that is already done. It takes the class lock just to learn that the library is loaded, and it starts again the trackers that came up last time. Callers may retry often, so a retry should cost only what is still outstanding. A tracker that an earlier call started must not be started a second time, yet its hooks must still be applied once a retry gets through. Return values, messages and flag checks stay as they are.

The cheap exit in start() is the started flag, and that flag is only set at the very end, after every selected tracker is up and the hooks are applied. Until then each call goes the long way. So the path worth improving is not the one after success, which is a single field read, but the one a program sits on while one tracker keeps refusing.

On that path the present code pays twice for things it already has. First, it calls loadLibraryLocked, a static synchronized method, even when loaded is already true, so each retry takes the class monitor only to read a boolean. Second, it keeps no record of which trackers came up, so NativeMem_start runs again on every attempt although the previous attempt got true from it. The same goes for RuntimeMem_start when NetworkFlow_start is the one that fails.

A concrete run shows it. Suppose all three trackers are selected, NativeMem_start returns true each time, and RuntimeMem_start returns false on the first two calls of start() and true on the third, with NetworkFlow_start succeeding. Today the three calls invoke NativeMem_start three times, RuntimeMem_start three times and NetworkFlow_start once, and take the lock three times. With the new lines NativeMem_start runs once, RuntimeMem_start still runs three times because it really was outstanding, NetworkFlow_start runs once, and the lock is taken only on the first call, when the library is not loaded yet. The results are false, false, true in both cases.

The repeated native start is the more serious part. Starting a memory tracker is probably far from free, and I cannot tell from the Java side how the native code treats a second start while the first is active. If it answered false to that, a failure in a later tracker would block every retry at the first one. Not asking twice removes both the cost and the dependence on that answer.

The remedy is one private flag per tracker and a small helper around each native start. The helper returns true at once when its flag is set, otherwise calls the native method, and sets the flag only after a true result. A false result or a thrown error leaves the flag alone, so that tracker is tried again next time. I write it as an explicit sequence and do not assign the native result to the flag, because two threads retrying together could otherwise let a late false overwrite a true.

The subtle point is the changed variable. Its comment says it is set by a tracker that starts, and if I took that literally a retry would skip the native memory tracker, leave changed false for it, and possibly never apply its hooks. The earlier call returned false before reaching Utils_applyHook, so those hooks are still owed. For that reason the helpers report true for an already running tracker, and changed is set for every selected tracker that is running. I adjust the comment to say so.

Take the case where only native memory is selected and Utils_applyHook throws on the first call. The catch block logs it and started stays false. On the second call the present code starts native memory again and then applies the hooks. The new code skips the start, still sets changed to true, and applies the hooks. A version that set changed only on a fresh start would skip the hooks and then mark started as true, which would be a silent loss of tracking, so this is the first case a test should pin down.

For the lock, I read loaded before calling loadLibraryLocked. Reading it outside the monitor is only sound if the write is published properly, so loaded becomes volatile. The check inside the synchronized method stays, since two threads may both see false and arrive there together. The started flag becomes volatile as well, because it is read without any lock and a thread that missed the update would walk the whole path again. Other code reads loaded directly as a plain boolean, and a volatile field serves that reader unchanged.

I considered making start() itself synchronized. It would stop two threads from starting the same tracker at the same moment, which is possible today and remains possible, but it would hold the class monitor across native starts and put contention on the very path I am trying to lighten. I also considered remembering a failed load and giving up on it. That would save more in the worst case, but a later attempt may succeed where the first did not, for instance once a Context is available, so that retry keeps its present behaviour.

The calls on config stay where they are and in the same order, including the ones whose result is not used, such as onRelease and isDisabled. Their names suggest they may have effects of their own, and the selection conditions must be evaluated afresh on each attempt anyway. If a tracker was started earlier but is no longer selected, it does not count towards changed, exactly as now.

One consequence needs checking elsewhere. If some code stops a tracker natively between a failed start() and the next attempt, the remembered flag would make the retry treat it as still running. After a successful start the situation already exists, because started short-circuits everything from then on, so I accept the same rule for the failed state. It still has to be confirmed that no caller relies on stopping and then retrying in that window.

Tests would need a stand-in for the native entry points that counts calls. Beyond the hook case, they should assert that after a runtime memory failure a second start() does not start native memory again but does try runtime memory again, that each tracker failure still gives false with its existing message, and that a tracker whose start threw is attempted again.

@@ -4,8 +4,8 @@
  * MonitorConfig flags to choose which trackers to start: native memory, runtime memory and network
  * flow each start under their own pair of flags. When at least one of them started, the hooks are
  * applied in a single call. The static loaded and started flags make a later start return at once
- * after a success, while a start that failed runs again in full on the next call but does not
- * reload the library.
+ * after a success. A start that failed runs again on the next call, but it neither reloads the
+ * library nor starts again a tracker that an earlier call already started.
  */
 package ralsavan.lib.common;
 
@@ -17,14 +17,21 @@
 
 public class NativeLibrary {
 	/**
-	 * Set once loading succeeds and never reset.
-	 */
-	public static boolean loaded = false;
+	 * Set once loading succeeds and never reset. Volatile because start reads it without the lock.
+	 */
+	public static volatile boolean loaded = false;
 	/**
 	 * Set only after every selected tracker started and no step threw; start returns true at once
 	 * while it holds.
 	 */
-	public static boolean started = false;
+	public static volatile boolean started = false;
+	/**
+	 * One flag per tracker, set when its native start succeeded and never reset, so that a start
+	 * repeated after a failure only does the work that is still outstanding.
+	 */
+	private static volatile boolean nativeMemStarted = false;
+	private static volatile boolean runtimeMemStarted = false;
+	private static volatile boolean networkFlowStarted = false;
 	
 	/**
 	 * Returns false at the first tracker that fails, before Utils_applyHook runs for any tracker
@@ -35,18 +42,20 @@
 			return true;
 		}
 		Context context = MonitorConfig.Holder.INSTANCE.getContext();
-		if (loadLibraryLocked(context)) {
+		// The lock is only needed while the library is not loaded yet.
+		if (loaded || loadLibraryLocked(context)) {
 			try {
 				MonitorConfig config = MonitorConfig.Holder.INSTANCE;
 				config.onResume();
-				// Set by any tracker that starts, so the hooks are applied only when at least one
-				// did.
+				// Set for any selected tracker that is running, so the hooks are applied only when
+				// there is at least one. A tracker started by an earlier call counts too, because
+				// that call failed before its hooks were in place.
 				boolean changed = false;
 				// Native memory tracking needs either the foreground and sample flags together or
 				// the launch and record flags together.
 				if ((config.isForeground() && config.checkSampleFlag())
 						|| (config.isLaunchFlag() && config.checkRecordFlag())) {
-					if (!NativeMem_start()) {
+					if (!startNativeMem()) {
 						LeakLog.error("NativeLibrary", "NativeMem_start failed!");
 						return false;
 					}
@@ -54,14 +63,14 @@
 				}
 				config.onRelease();
 				if (config.isRecordFlag() && config.checkEnterFlag()) {
-					if (!RuntimeMem_start()) {
+					if (!startRuntimeMem()) {
 						LeakLog.error("NativeLibrary", "RuntimeMem_start failed!");
 						return false;
 					}
 					changed = true;
 				}
 				if (config.isEnterFlag() && config.checkLeakFlag()) {
-					if (!NetworkFlow_start()) {
+					if (!startNetworkFlow()) {
 						LeakLog.error("NativeLibrary", "NetworkFlow_start failed!");
 						return false;
 					}
@@ -84,8 +93,51 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers cannot both load the library; once loaded is true,
-	 * later calls only return it.
+	 * Returns true when native memory tracking is running, starting it only if no earlier call did.
+	 * A start that fails or throws leaves the flag unset, so the next call tries again.
+	 */
+	private static boolean startNativeMem() {
+		if (nativeMemStarted) {
+			return true;
+		}
+		if (!NativeMem_start()) {
+			return false;
+		}
+		nativeMemStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Same as startNativeMem, for runtime memory tracking.
+	 */
+	private static boolean startRuntimeMem() {
+		if (runtimeMemStarted) {
+			return true;
+		}
+		if (!RuntimeMem_start()) {
+			return false;
+		}
+		runtimeMemStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Same as startNativeMem, for network flow tracking.
+	 */
+	private static boolean startNetworkFlow() {
+		if (networkFlowStarted) {
+			return true;
+		}
+		if (!NetworkFlow_start()) {
+			return false;
+		}
+		networkFlowStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Synchronized so that concurrent callers cannot both load the library. start calls this only
+	 * while loaded is false; the check is repeated here for callers that waited on the lock.
 	 */
 	private static synchronized boolean loadLibraryLocked(Context context) {
 		if (!loaded) {
